The reading-test list tests check row colours and taps while the screen is still on its welcome page. Only the welcome test presses Start; the other tests build a freshly installed screen, so they probably run with the welcome page in front. Their taps reach a list no user could touch. That means three things can break without any test failing: the list behaving differently once Start is pressed, a return from a quiz bringing back the welcome page, or the path from a first launch into the current test. Row checks and taps should run against the list a user actually sees.

The welcome test pins down what a fresh launch looks like. After `TestDatabases.install()`, the `ViewFlipper` shows child 0, the welcome page. Only pressing `btnStart` moves it to child 1 and stores `"1"` under `elearning_reading_welcome`. Every test installs the databases in `setUp`, and none of the three row tests presses Start or writes that flag. So each of them probably builds the activity with the welcome page showing. They then call `row`, which asks the adapter for a view, and `tap`, which calls `performItemClick` on the `ListView`. Neither call cares whether the list is the flipper's displayed child. The assertions pass against a list that sits behind the welcome page.

That is a real gap, not a matter of style. If the screen fills or wires the list only when Start is pressed, these tests check a state no user reaches. The same is true if a row's styling depends on that step. The completion test has a sharper version of this. It pauses the list, runs the quiz, then calls `list.resume()` and taps row 2. If resuming sent the flipper back to the welcome page, the user would be stuck on it, yet the tap would still start quiz 3 and the test would pass. Nothing anywhere checks the path a first-time user takes from the welcome page to the current test.

One way to fix this is to seed the welcome flag before launching, much as the tests seed the reading id. The file only reads that flag through `EnglishSpeakingUtils.getStringValue`. It never writes it, so seeding would mean calling a setter the file does not use today. It would also skip the Start button entirely. Pressing `btnStart` is already done in the welcome test. It is what a user does, and it stores the flag as a side effect. So the row tests should go through that click.

I plan a launcher next to `start()` that builds the screen the same way and returns the same `ActivityController`. That way the completion test can still pause and resume. It presses `btnStart` only when the flipper shows child 0, and then asserts that child 1 is displayed. The condition keeps the helper correct even if some test launches after the flag is already stored. The assertion makes the helper fail loudly if Start ever stops flipping to the list. Reading the displayed child needs the same cast in several places, so I will pull it into a small helper. The welcome test's three copies of that cast will use it too; that check stays exactly as it is.

`tap` also needs a guard. Today it taps whatever the list holds. It should first assert that the flipper shows child 1, with a message saying the list must be showing before a row is tapped. This also covers the resume case for free: after `list.resume()`, the tap on row 2 fails if the welcome page came back. I will still add an explicit check right after `resume()`. The test then says in plain terms that returning from a quiz keeps the list in front, and does not leave that to a helper's side check.

Take the row test with the reading id seeded to 1. Under the present lines, `start().get()` gives an activity whose flipper is on child 0. Row 0 still reports `0xFF0CE39E` and row 1 reports `0xFFF7AE10`. `tap(activity, 1)` still returns an intent with `quiz_id` 2, and all of it happens behind the welcome page. Under the new lines, the launcher presses Start first. The flipper moves to child 1 and the same colours and intents are asserted on the shown list. If Start failed to flip, the test would stop at the launcher's assertion and not report green.

The coming-soon test goes the same way. With id 3 it expects four rows and a `"Coming soon"` title in `0xFFD8D8D9` on row 3. Today those are read with the welcome page in front. After the change they are read after Start has been pressed. The final `assertNull(tap(activity, 3))` then means that tapping the visible coming-soon row opens nothing. Today it means only that a hidden list's listener ignored the call.

The path from first launch to the current test needs its own case. The welcome test covers flipping and the flag, and the row tests now jump through the welcome page in a helper. Neither shows that the list reached from the welcome page is the one with the right progress on it. The new case seeds id 1 and launches plainly. It asserts child 0, presses Start, and then checks three things: the list count is 3, row 1 has the current colour `0xFFF7AE10`, and tapping row 1 opens `quiz_id` 2 while tapping row 2 opens nothing. Those values match what the existing row test expects for id 1, so the case asks nothing new of the screen. It only asks for it on the first-launch path. It sits right after the welcome test, since it continues that story.

Some things stay unchanged. `start()` keeps its name and its behaviour, and the welcome test still uses it. That test needs to see child 0 on a fresh launch and child 1 on the second launch, and the new launcher would hide both. `row`, `background` and `title` are not touched. The `row` helper still asks the adapter for a fresh view with a null convertView. The tap helper still reads `getNextStartedActivity`, so a null result still means the row started nothing. The only difference is that the tap now insists the list is showing.

The completion test switches its `start()` to the new launcher. Everything after that is the same: the pause, building `ReadingTestDetailVC` from the intent the tap returned, the `takeTest` answers and the check that the stored id moves from 1 to 2. After `resume()` comes the new displayed-child assertion, and then the existing colour checks on rows 1 and 2 and the `quiz_id` 3 tap.

There is one edge case. Pressing Start inside the launcher stores `"1"` under `elearning_reading_welcome`. That write could leak into a later launch in the same test, but that is harmless: the launcher's condition skips the click when child 1 already shows. No row test reads the flag, and the welcome test never calls the launcher. So the welcome test still starts from the fresh state it expects.

The header comment currently says each test just installs the databases, seeds the id and builds the activity. I will extend it to say that row tests dismiss the welcome page first, so rows are read and tapped on the list a user sees. Otherwise the comment would describe setup the tests no longer match. No existing assertion is removed or loosened. Every check that runs today still runs with the same expected values. They now run against the visible list, and the new case adds the first-launch path.

@@ -2,9 +2,10 @@
  * Exercises the reading-test list screen: the one-time welcome page, row styling by stored
  * progress, which rows open the detail screen, and how finishing a quiz moves progress on. Each
  * test installs the test databases, seeds the current reading id through EnglishSpeakingUtils, and
- * builds the activity with an empty intent. Rows are inspected by asking the list adapter for
- * fresh views. Taps go through performItemClick, and the shadow's next started activity is read
- * back, so a null result means the row opened nothing.
+ * builds the activity with an empty intent. Tests about rows first dismiss the welcome page, so
+ * rows are read and tapped on the list a user sees rather than one hidden behind it. Rows are
+ * inspected by asking the list adapter for fresh views. Taps go through performItemClick, and the
+ * shadow's next started activity is read back, so a null result means the row opened nothing.
  */
 package com.norvotia.englishspeaking.activities;
 
@@ -51,6 +52,25 @@
         return Robolectric.buildActivity(ReadingTestsVC.class, new Intent()).setup();
     }
 
+    /**
+     * Launches like start() and presses the welcome page's start button if that page is showing,
+     * so the list is the displayed child before any row is read or tapped.
+     */
+    private static ActivityController<ReadingTestsVC> startOnList() {
+        ActivityController<ReadingTestsVC> controller = start();
+        ReadingTestsVC activity = controller.get();
+        if (shownPage(activity) == 0) {
+            activity.findViewById(R.id.btnStart).performClick();
+        }
+        assertEquals(1, shownPage(activity));
+        return controller;
+    }
+
+    /** 0 while the welcome page shows, 1 once the list does. */
+    private static int shownPage(ReadingTestsVC activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
     private static View row(ReadingTestsVC activity, int position) {
         ListView list = activity.findViewById(R.id.lstList);
         // A null convertView makes the adapter inflate a new row, so each check sees the styling
@@ -70,6 +90,8 @@
 
     /** Taps the row and returns the intent it started, or null. */
     private static Intent tap(ReadingTestsVC activity, int position) {
+        // A hidden list still answers performItemClick, so insist it is the page a user sees.
+        assertEquals("The list must be showing before a row is tapped", 1, shownPage(activity));
         ListView list = activity.findViewById(R.id.lstList);
         // The clicked view is a freshly built row; position and id are both the row index.
         list.performItemClick(row(activity, position), position, position);
@@ -82,16 +104,30 @@
     public void welcomePageShowsOnceThenTheList() {
         ReadingTestsVC first = start().get();
         // On a first launch the flipper shows child 0, the welcome page.
-        assertEquals(0, ((ViewFlipper) first.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(0, shownPage(first));
         first.findViewById(R.id.btnStart).performClick();
-        assertEquals(1, ((ViewFlipper) first.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(1, shownPage(first));
         // Pressing start stores the flag as the string "1", which a later launch reads to open
         // directly on child 1.
         assertEquals("1", EnglishSpeakingUtils.getStringValue(context, "elearning_reading_welcome"));
 
         ReadingTestsVC again = start().get();
-        assertEquals(1, ((ViewFlipper) again.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(1, shownPage(again));
         assertEquals(3, ((ListView) again.findViewById(R.id.lstList)).getCount());
+    }
+
+    @Test
+    public void firstLaunchOpensTheCurrentTestOnceTheWelcomePageIsDismissed() {
+        EnglishSpeakingUtils.setAesReadingId(context, 1);
+        ReadingTestsVC activity = start().get();
+        assertEquals(0, shownPage(activity));
+        activity.findViewById(R.id.btnStart).performClick();
+
+        // The list reached from the welcome page carries the same progress as on later launches.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lstList)).getCount());
+        assertEquals(0xFFF7AE10, background(row(activity, 1)));
+        assertEquals(2, tap(activity, 1).getIntExtra("quiz_id", -1));
+        assertNull(tap(activity, 2));
     }
 
     @Test
@@ -99,7 +135,7 @@
         // Rows below the stored id count as finished and the row at the id is current, so id 1
         // gives row 0 finished, row 1 current and row 2 still ahead.
         EnglishSpeakingUtils.setAesReadingId(context, 1);
-        ReadingTestsVC activity = start().get();
+        ReadingTestsVC activity = startOnList().get();
 
         assertEquals(0xFF0CE39E, background(row(activity, 0)));
         View current = row(activity, 1);
@@ -121,7 +157,7 @@
     @Test
     public void completingATestUnlocksTheNextInTheList() {
         EnglishSpeakingUtils.setAesReadingId(context, 1);
-        ActivityController<ReadingTestsVC> list = start();
+        ActivityController<ReadingTestsVC> list = startOnList();
         // Opening the current test yields the intent the detail screen is then built from.
         Intent second = tap(list.get(), 1);
         // Pausing here lets resume() below act as returning from the quiz.
@@ -140,6 +176,8 @@
         // On resume the list reflects id 2: row 1 is now finished, and row 2 is current and opens
         // quiz 3.
         list.resume();
+        // Returning from the quiz keeps the list in front instead of the welcome page.
+        assertEquals(1, shownPage(list.get()));
         assertEquals(0xFF0CE39E, background(row(list.get(), 1)));
         assertEquals(0xFFF7AE10, background(row(list.get(), 2)));
         assertEquals(3, tap(list.get(), 2).getIntExtra("quiz_id", -1));
@@ -149,7 +187,7 @@
     public void comingSoonFollowsTheLastFinishedTestAndDoesNotOpen() {
         // Id 3 marks all three tests finished, so the adapter adds a fourth row after them.
         EnglishSpeakingUtils.setAesReadingId(context, 3);
-        ReadingTestsVC activity = start().get();
+        ReadingTestsVC activity = startOnList().get();
 
         assertEquals(4, ((ListView) activity.findViewById(R.id.lstList)).getCount());
         assertEquals(0xFF0CE39E, background(row(activity, 2)));
